The start button's setup logic spells the same walks and checks out by hand more than once. Computer ships and reserve ships each get their own copy of the loop that attaches a tactical AI and numbers them. The player's ships and reserve each get their own renumbering loop. The "both sides have a ship" test is written twice in the enabled check. Changing what a computer ship receives means editing two loop bodies in step. I want each of these expressed once, with the same results: the same AI settings, the same `ai.N` and `p.N` IDs in the same order, and the same enabled state.

In click, after the intent-specific branches have chosen the two sides, the AI quality, the surrender settings and whether IDs are renumbered, the code walks the computer side twice. The first loop goes over `computerSide.ships` and the second over `computerSide.reserve`. Both bodies are identical. Each creates a `TacticalAI` with the combat and both sides, copies `aiq`, `doesSurrender` and `surrenderFactor` onto it, and, when `assignNewNetworkIDs` is set, writes `"ai." + shipI++`. The player side follows the same pattern: one loop over `ships` and another over `reserve`, each writing `"p." + shipI++`.

The reason for the split is not the behaviour. The only thing the split encodes is the order: active ships first, then reserve, with one counter shared across both. The comment above the computer loop already describes the pair as a single sequence, where two active ships and one reserve become ai.1, ai.2 and ai.3. The code does not say that. It says "do this, then do exactly the same thing again", so a reader has to diff the two bodies to see that they match. A future field on the AI added to one loop and forgotten in the other would leave reserve ships with a differently configured AI, and nothing would flag it.

The enabled check has the same kind of repetition on a smaller scale. The `MissionSetupIntent` branch and the `SingleCombatSetupIntent` branch both test `!us.combat.sides.get(0).ships.isEmpty() && !us.combat.sides.get(1).ships.isEmpty()`. The mission branch adds the budget condition in front. These are one rule, that both sides need at least one active ship, written out twice.

My plan is to name the two concepts the code already uses implicitly. One small private static helper returns a side's active ships followed by its reserve as a single list. Another answers whether both sides have an active ship. The computer loop and the player loop then each become a single for-each over that combined list. The enabled branches become `pmsi.getBudgetLeft(us) >= 0 && bothSidesHaveShips(us)` and `bothSidesHaveShips(us)`.

I considered folding the AI setup into a helper that takes an airship plus all the settings, and keeping the two loops. That would still leave two loops whose only job is to preserve order. It would also need a seven-argument method for four assignments. The real duplication is the traversal, not the body, so the traversal is what should be unified. Once there is one loop, the body exists once and needs no helper.

For the combined list I build an `ArrayList<Airship>` and fill it with two for-each loops rather than calling the copy constructor on `side.ships`. The existing code only relies on `ships` and `reserve` being iterable over `Airship`, because that is how the loops use them. Filling by for-each keeps that as the only assumption. I use the explicit type argument instead of the diamond so the line does not depend on anything beyond what the file already needs. This requires importing `java.util.ArrayList` and `java.util.List`, which the file does not yet have. The helper returns a fresh list each time, so callers can iterate it without touching the side's own collections.

The ordering and counting stay identical. Suppose the computer has two active ships and one reserve, and the branch asks for new IDs, as `SingleCombatSetupIntent` does. The present code gives ai.1 and ai.2 in the first loop and ai.3 in the second. The new code walks the list [ship A, ship B, reserve C] and gives ai.1, ai.2 and ai.3 in the same order. Now suppose the player has one ship and one reserve. Today that gives p.1 then p.2 across two loops, and it gives the same across one loop. `shipI` is still reset to 1 between the computer and player sides, so the player's numbering still starts again from 1, and the comment about p.1, p.2 stays true.

When `assignNewNetworkIDs` is false, as it is in the campaign branch, both versions set the AI on every computer ship and reserve and leave network IDs alone. In the new code the player list is then never built, because its loop sits inside the `if`. Empty reserves are fine: the combined list is just the active ships, exactly what the first loop alone would have visited.

One subtle difference is that the new loop iterates a snapshot rather than the live collections. If constructing a `TacticalAI` added ships to or removed them from its side, the old code would probably fail with a concurrent modification on a standard list. The new code would quietly use the ships present when the snapshot was taken. I do not expect the AI constructor to mutate the side's ship lists. It is handed the side to read from, and it has to be that way already for the present loops to work. So this should make no observable difference, though it is worth keeping in mind.

The enabled check keeps its exact semantics. For a mission setup with budget left 0, one ship on side 0 and none on side 1, both versions return false: the budget test passes but side 1 is empty. With budget left -5 both return false before the ship check matters, and the short-circuit order is preserved because the budget test stays on the left of `&&`. For a single combat with one ship on each side, both return true. The helper reads `us.combat.sides.get(0)` and `get(1)` just as the inline code did, so it assumes two sides in exactly the places it did before.

Nothing visible to other code changes. The class keeps its public overrides and its constructor-less shape, and `UniScreen` still creates it with `new StartCombatButton()` and adds it to its buttons. The two new methods are private static. Network ID strings such as `ai.1` and `p.1` may be relied on by multiplayer messages or recordings, and they are produced identically, so no stored or transmitted format moves. The comments about the shared counter and the player renumbering still describe what the single loops do, so they need no rewording.

A test should pin down the ID assignment. Set up a single combat with two computer ships, one computer reserve, one player ship and one player reserve. After click, the computer ships read ai.1 and ai.2 and the reserve reads ai.3. The player ship reads p.1 and the reserve reads p.2. Every computer airship, including the reserve, has an AI carrying the expected quality, surrender flag and base surrender factor of 8. A second case should start a campaign combat and check that the computer's IDs are untouched while the reserve still receives an AI. For enabled, a mission setup with zero budget left and one empty side should stay disabled, and a single combat with a ship on each side should be enabled.

@@ -10,6 +10,9 @@
 
 import com.braveno.catengine.Input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public strictfp class StartCombatButton extends UniScreen.Button {
   @Override public boolean visible(UniScreen us) {
     if (us.intent instanceof MultiplayerCampaignCombatSetupIntent) {
@@ -35,12 +38,10 @@
     if (us.intent instanceof MissionSetupIntent) {
       MissionSetupIntent pmsi = (MissionSetupIntent) us.intent;
       // A budget left of exactly zero is still allowed, and both sides need at least one ship.
-      return (pmsi.getBudgetLeft(us) >= 0 &&
-          !us.combat.sides.get(0).ships.isEmpty() &&
-          !us.combat.sides.get(1).ships.isEmpty());
+      return pmsi.getBudgetLeft(us) >= 0 && bothSidesHaveShips(us);
     }
     if (us.intent instanceof SingleCombatSetupIntent) {
-      return !us.combat.sides.get(0).ships.isEmpty() && !us.combat.sides.get(1).ships.isEmpty();
+      return bothSidesHaveShips(us);
     }
     if (us.intent instanceof MultiplayerCampaignCombatSetupIntent) {
       // click sets readySent, so once readiness is sent the button stays disabled. Campaign setup
@@ -168,7 +169,7 @@
     // Computer ships and reserves share one counter, so two active ships and one reserve become
     // ai.1, ai.2 and ai.3.
     int shipI = 1;
-    for (Airship as : computerSide.ships) {
+    for (Airship as : shipsThenReserve(computerSide)) {
       as.ai = new TacticalAI(as, us.combat, computerSide, playerSide);
       as.ai.quality = aiq;
       as.ai.doesSurrender = doesSurrender;
@@ -177,23 +178,11 @@
         as.networkID = "ai." + shipI++;
       }
     }
-    for (Airship as : computerSide.reserve) {
-      as.ai = new TacticalAI(as, us.combat, computerSide, playerSide);
-      as.ai.quality = aiq;
-      as.ai.doesSurrender = doesSurrender;
-      as.ai.baseSurrenderFactor = surrenderFactor;
-      if (assignNewNetworkIDs) {
-        as.networkID = "ai." + shipI++;
-      }
-    }
     if (assignNewNetworkIDs) {
       // The player's side counts again from 1, first over its ships and then its reserve, giving
       // p.1, p.2 and so on.
       shipI = 1;
-      for (Airship as : playerSide.ships) {
-        as.networkID = "p." + shipI++;
-      }
-      for (Airship as : playerSide.reserve) {
+      for (Airship as : shipsThenReserve(playerSide)) {
         as.networkID = "p." + shipI++;
       }
     }
@@ -207,4 +196,21 @@
     us.combat.physics = null;
     ((CombatIntent) us.intent).initCombatProcess = new InitCombatProcess(us.combat);
   }
+  
+  /** Whether the first two sides of the combat each have at least one active ship. */
+  private static boolean bothSidesHaveShips(UniScreen us) {
+    return !us.combat.sides.get(0).ships.isEmpty() && !us.combat.sides.get(1).ships.isEmpty();
+  }
+  
+  /** A side's active ships followed by its reserve, in the order the side holds them. */
+  private static List<Airship> shipsThenReserve(Combat.Side side) {
+    List<Airship> all = new ArrayList<Airship>();
+    for (Airship as : side.ships) {
+      all.add(as);
+    }
+    for (Airship as : side.reserve) {
+      all.add(as);
+    }
+    return all;
+  }
 }
